When a work spec is held back, the tracker can only say yes or no. The debug log names just the first controller that blocks it, in array order. Callers that want to report or react to every unmet constraint for an id have no way to get the full set. I want a way to ask, for a given work spec id, which constraint controllers are blocking it right now. The answer must use the same rules as the existing check.

Today `isConstrained` walks `trackers` under `lock` and tests three things for each controller. The controller's `currentValue` must be non-null, `isConstrained(currentValue)` must be true, and `matchingWorkSpecIds` must contain the id. At the first controller where all three hold, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. It stops there. If several constraints block the same id at once, only the first is ever mentioned. Code outside the class cannot reproduce the check without duplicating the three-part condition and taking the same lock. That lock is what keeps the check from interleaving with `replaceWorkSpecs` or `reset`.

I will pull the three-part test into one private helper so there is a single definition of "this controller blocks this id". `isConstrained` will call that helper inside its loop, with its early return, log text and result left as they are. A new public method, taking the same `lock`, will walk every controller with the same helper. It collects the simple class names of all controllers that block the id and returns them in array order. Names fit the existing style, since the log already identifies controllers by `getClass().getSimpleName()`. Returning the controller objects would hand out mutable internals that `replaceWorkSpecs` and `reset` expect to change only under the lock. The list is built fresh on each call and needs `java.util.ArrayList` imported next to the existing `List` import.

Take an id "a" that both `BatteryChargingController` and `NetworkConnectedController` list, with both current values judged constraining. `isConstrained("a")` returns false and logs only BatteryChargingController, before and after this change. The new query returns [BatteryChargingController, NetworkConnectedController]. For an id that no controller lists, `isConstrained` returns true and the new query returns an empty list.

There are a few edge cases. A controller whose `currentValue` is still null never blocks, so it never appears in the list. That matches the documented rule on `isConstrained`. After `reset` clears every `matchingWorkSpecIds`, the query returns an empty list for any id. The list order follows the array order, so the array comment needs a small update: the first name in the new list and the controller named in the log are always the same.

A test should pin down that an empty result corresponds exactly to `isConstrained` returning true for the same state. It should check that a non-empty result starts with the name `isConstrained` would log, and that multiple blocking controllers are all reported in array order. A controller with a constraining value that does not list the id must be left out. So must one that lists the id but whose value is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstraintsTracker implements ConstraintController.Listener {
@@ -21,7 +22,7 @@
         Context applicationContext = context.getApplicationContext();
         this.listener = listener;
         // The order of this array is the order isConstrained checks, so the first matching
-        // controller here is the one named in the log.
+        // controller here is the one named in the log and the first in getConstrainingControllers.
         this.trackers = new ConstraintController[]{new BatteryChargingController(applicationContext, taskExecutor), new BatteryNotLowController(applicationContext, taskExecutor), new StorageNotLowController(applicationContext, taskExecutor), new NetworkConnectedController(applicationContext, taskExecutor), new NetworkUnmeteredController(applicationContext, taskExecutor), new NetworkNotRoamingController(applicationContext, taskExecutor), new NetworkMeteredController(applicationContext, taskExecutor)};
         this.lock = new Object();
     }
@@ -34,14 +35,34 @@
     public boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController tracker : this.trackers) {
-                Object currentValue = tracker.currentValue;
-                if (currentValue != null && tracker.isConstrained(currentValue) && tracker.matchingWorkSpecIds.contains(workSpecId)) {
+                if (blocks(tracker, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", new Object[]{workSpecId, tracker.getClass().getSimpleName()}));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently blocks this id, in the
+     * order isConstrained checks them. The list is empty exactly when isConstrained returns true.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController tracker : this.trackers) {
+                if (blocks(tracker, workSpecId)) {
+                    names.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    private boolean blocks(ConstraintController tracker, String workSpecId) {
+        Object currentValue = tracker.currentValue;
+        return currentValue != null && tracker.isConstrained(currentValue) && tracker.matchingWorkSpecIds.contains(workSpecId);
     }
 
     public void replaceWorkSpecs(List<WorkSpec> workSpecs) {
